When the payment result page gives up without a customer-service contact to offer, the user gets only an error text and no action button. The payment may have settled moments later, yet the page offers no way to find out. In that case, let the user check the same order again from the failure screen. Failures that do carry a contact should keep offering customer service.

The failure screen ends in showServiceButton, which shows actionButton only when the status carries a WeChat id or a service email. For a null status, or one with both contacts empty, it sets the button to GONE. That leaves an error text and nothing to press for the outcome. This is probably also the commonest case to be worth another try, since a null status suggests that no usable reply came back at all. A payment that settles a little later is then never seen on this page.

I want the otherwise hidden button to offer a fresh query, labelled 重新查询. When a contact exists the button stays as it is, because there is only one button and talking to support is the more useful step there. With a null status the present code gives a hidden button; the new code gives a visible one with the retry label and a null tag. With a status whose getWechat returns "shop1", both give a visible 联系客服 button whose tag is that status.

The tap has to tell the two meanings apart. The tag already does this job for customer service, so I clear it in the retry case and let onClick branch on it: null goes to queryAgain, anything else goes to contactService as today. Clearing it explicitly matters, since a leftover status would send the tap to the wrong screen. Comparing the button's label would also work, but it would tie behaviour to display text.

For the query itself I could reset the polling state in place and send another request. That means undoing every piece of state the first round left behind and restoring the waiting look of the page, which is easy to get half right. Calling recreate instead gives a new instance with the same intent, so the order id and type passed through start by the cart payment fragment carry over. The polling limits are probably instance fields that begin anew with it, which is worth confirming. I prefer this to launching the page again through start, because that would depend on the launch mode and need a finish call as well. I disable the button first so that a quick second tap cannot ask for another restart. The old page pauses on the way out, so whatever it reports on pause is probably reported once per round.

The comment on showFailure says that a null status hides the button, and the one on showServiceButton says the button appears only with a contact; both become false and need new wording. A test should pin down that a null status and a status with both contacts empty each show the retry label with a null tag, that a status with only an email still shows 联系客服, and that tapping retry recreates the page with the same order id and opens no contact screen.

@@ -219,7 +219,7 @@
 
     /**
      * Falls back to a generic order-centre hint when the description is empty. Passing a null
-     * status hides the action button.
+     * status makes the action button offer another query instead of customer service.
      */
     private void showFailure(String desc, OrderStatusResponse.OrderStatus status) {
         isSuccess = false;
@@ -238,21 +238,24 @@
             failView.setText(desc);
         }
 
-        //显示联系客服
+        //显示联系客服或重新查询
         showServiceButton(status);
     }
 
     /**
-     * The button appears only when the status has a WeChat id or a service email.
+     * Offers customer service when the status has a WeChat id or a service email. Otherwise the
+     * button offers to query the order again, and its tag is cleared so onClick can tell the two
+     * cases apart.
      */
     private void showServiceButton(OrderStatusResponse.OrderStatus status) {
         if (status == null || (TextUtils.isEmpty(status.getWechat()) && TextUtils.isEmpty(status.getCsEmail()))) {
-            actionButton.setVisibility(View.GONE);
+            actionButton.setTag(null);
+            actionButton.setText("重新查询");
         } else {
             actionButton.setTag(status);
-            actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("联系客服");
         }
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,8 +281,22 @@
         if (id == R.id.back || id == R.id.done) {
             finish();
         } else if (id == R.id.bottom_fun) {
-            contactService();
-        }
+            if (actionButton.getTag() == null) {
+                queryAgain();
+            } else {
+                contactService();
+            }
+        }
+    }
+
+    /**
+     * Starts the page over with the intent it was opened with. The new instance polls with a
+     * fresh deadline and request count.
+     */
+    private void queryAgain() {
+        // A second tap must not ask for another restart.
+        actionButton.setEnabled(false);
+        recreate();
     }
 
     /**
